In the filters split view, the value column keeps its scroll position when another group is selected. Someone who has scrolled far down one group therefore lands in the middle or at the end of the next and can miss its first values. The group column has a related gap: it opens at its top even when the selected group lies further down, so the selection can be out of sight. Each group should open at its first value, return to where the user left it, and the selected group should always be brought fully into view.

The value column is a single LazyColumn that is given no state of its own. It falls back to the default remembered state, and that state belongs to the place in the composition, not to the group whose values are shown. When the selection moves, the content lambda picks another group and other items, but the call is the same one, so the scroll state survives the switch. Nothing ties a position to a group.

Take two groups, one with 40 values and one with 30, rows of equal height, and room for ten rows. The user scrolls the first group until row 25 is on top and then taps the second. Under the present lines the state still says index 25, the list can go no further than index 20, and the user sees the last ten values of a group they have never opened. With the new lines the second group starts at index 0, and going back to the first one shows row 25 on top again.

The group column has the matching weakness at the other end. It is a bare LazyColumn, so on first display it starts at index 0. If the selected group is the fifteenth of twenty and only eight cells fit, the values on the right belong to a group the user cannot see. The same happens when the selection changes by some route other than a tap, which the signature allows, since the selection arrives as part of the group list.

For the values I consider the simplest remedy first, which is to wrap the column in a key on the selected group so that each switch begins with fresh state. That cures the wrong starting point but forgets where the user was, and comparing two groups means hopping between them. A saveable state holder gives both: content under a new key starts afresh, and content under a key seen before gets its saved state back. Because rememberLazyListState is itself saveable, calling it below the provider is enough, and I need no map of positions of my own.

The key deserves some thought. The label is the tempting choice, because it follows a group that changes its place in the list. But two groups may carry the same label, and a label may well be built by the caller to include something that changes as values are ticked. In that case every tick would change the key and throw the user back to the top, which is worse than what happens now. The index does not move while values are ticked in an unchanged list of groups, and it is an Int, which any saved state registry should accept.

The price of the index is that a caller who replaces or reorders the groups gets the position stored for that index, which may stem from another group. If the same group stays selected but moves to a new index, its column opens at the position kept for the new index. I accept that, since the groups probably stay put while the view is open, and a stale position that is too large is held to the end of the list just as today. I would revisit it only if groups turn out to have a stable identity.

Selection itself must keep its present meaning. Today the first selected group in list order wins, later selected ones are ignored, and with none selected the column is empty. Using indexOfFirst with the same predicate picks the same group and gives -1 when there is none. I compute it once at the top of FiltersSplitView, because the group column needs the index and the value column needs both the index and the group, and two separate scans could drift apart over time.

With -1 the group lookup by getOrNull yields null, and the value list returns from its content before adding any items. The LazyColumn is still emitted with its full width, so the row keeps its second child as it does now. The holder stores a position for -1 like any other key, which is harmless because an empty list has nowhere to scroll. The scroll effect for the groups does nothing in that case.

For the group column I want the smallest movement that shows the selected cell in full. Always calling scrollToItem with the selected index would be shorter, but it pulls a cell to the top even when it is already in plain view, so in a long list nearly every tap would make the column jump under the finger. So I look at the layout first and move only when the cell is cut off or absent.

The distance is plain arithmetic and I keep it in a function apart from the scrolling. With a viewport from 0 to 400, a cell of 60 that starts at 380 ends at 440, so the list scrolls forward by 40. A cell that starts at -20 needs -20. A cell that starts at 100 needs 0. A cell of 500 that starts at 10 cannot fit; its end is 110 past the edge, and I take the smaller of 10 and 110, so its start lines up with the viewport and the label's beginning stays readable.

A selected cell that is not laid out at all has no known offset, so no distance can be worked out. There I jump with scrollToItem, which puts the cell at the top or as near to it as the end of the list allows. A jump also suits the first display better than an animation, because the user has not yet seen any other position. A cell that is only partly cut off moves with an animation, as it usually follows a tap on that cell.

Timing matters on first display. The effect can start before the list has been measured, and then the visible items are empty and every selected cell would look absent. That would send the second of twenty groups to the top for no reason. Waiting for one frame with withFrameNanos lets the first layout happen before I read it. Should the layout still be empty after that, the jump is a sensible fallback. The effect is keyed on the selected index, so ticking values or scrolling the groups by hand does not start it again.

What a caller notices is limited to scrolling. The parameters of FiltersSplitView stay the same, and each value row still receives the theme, the values, the callback, the owning group and the index. After a state restore the group column is nudged to the selected group even if the user had scrolled away from it, which I find right, as the values on the right belong to that group. The comment about the first selected group moves along with the scan it describes.

Tests should pin the distance function with the four cases above plus a cell that ends exactly at the viewport's end, which must give 0. A compose test should scroll one group, select a second and find its first value displayed, then go back and find the earlier row. Another should open the view with a late group selected and find its label displayed, and one with an early, visible group selected should find the first group still in place. A last one should pass no selected group and expect no values and no failure.

@@ -4,12 +4,18 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,10 @@
 /**
  * Places the group list and the selected group's values side by side in a row bordered 1 dp in
  * #C4C4C4 at top and bottom.
+ *
+ * The value column keeps one scroll position per group: a group opens at its first value and
+ * returns to where it was left. The group column scrolls to the selected group when that group is
+ * not fully in view.
  */
 @Composable
 fun FiltersSplitView(
@@ -62,21 +72,32 @@
     modifier: Modifier = Modifier
 ) {
     val filtersTheme = ThemeLocals.theme.current.filtersTheme
+    // Groups are scanned in order and the first selected one is used. Any later selected groups
+    // are ignored. The index is -1 if no group is selected.
+    val selectedIndex = filterGroupState.indexOfFirst { it.isSelected }
+    val groupListState = rememberLazyListState()
+    val valuePositions = rememberSaveableStateHolder()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // On first display the list is not measured yet, so let one frame pass.
+            withFrameNanos { }
+            groupListState.revealItem(selectedIndex)
+        }
+    }
     Row(modifier = modifier.border(1.dp, Color(parseColorOrDefault("#C4C4C4")), FiltersSplitViewBorder)) {
-        LazyColumn {
+        LazyColumn(state = groupListState) {
             // One item per group. An empty list gives an empty column.
             items(filterGroupState.size) { index ->
                 GroupItemContent(filtersTheme, filterGroupState, onGroupClicked, index)
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-            // Groups are scanned in order and the first selected one is used. Any later selected
-            // groups are ignored. If no group is selected the column stays empty.
-            val group = filterGroupState.firstOrNull { it.isSelected } ?: return@LazyColumn
-            val values = group.valueStates
-            items(values.size) { index ->
-                FilterListItem(filtersTheme, values, onFilterValueClicked, group, index)
-            }
+        // Keyed by index, not by label: labels may repeat or change while values are clicked.
+        valuePositions.SaveableStateProvider(selectedIndex) {
+            FilterValueList(
+                filtersTheme,
+                filterGroupState.getOrNull(selectedIndex),
+                onFilterValueClicked
+            )
         }
     }
 }
@@ -105,6 +126,29 @@
         ),
         style = LabelStyles.toTextStyle(labelTheme)
     )
+}
+
+/**
+ * The detail list: one row per value of the group. A null group gives an empty column.
+ */
+@Composable
+private fun FilterValueList(
+    filtersTheme: FiltersTheme?,
+    group: FilterGroupState?,
+    onFilterValueClicked: (FilterGroupState, FilterGroupValueState) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        // Saved and restored by the state provider around this list, once per group.
+        state = rememberLazyListState(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (group == null) return@LazyColumn
+        val values = group.valueStates
+        items(values.size) { index ->
+            FilterListItem(filtersTheme, values, onFilterValueClicked, group, index)
+        }
+    }
 }
 
 /**
@@ -144,3 +188,40 @@
  */
 fun labelTheme(listCellTheme: ListCellTheme, selected: Boolean): LabelTheme? =
     (if (selected) listCellTheme.selected else listCellTheme.unselected)?.label
+
+/**
+ * Brings the item at index into view. An item that is cut off moves by the missing part only, and
+ * one that is fully visible stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The distance to an item outside the layout is unknown, so jump to it.
+        scrollToItem(index)
+        return
+    }
+    val distance = distanceToReveal(
+        item.offset,
+        item.size,
+        layout.viewportStartOffset,
+        layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * How far a list must scroll to show an item in full: negative towards the start, positive towards
+ * the end, 0 if it is in full view. An item larger than the viewport is aligned at its start.
+ */
+internal fun distanceToReveal(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val pastStart = itemStart - viewportStart
+    val pastEnd = itemStart + itemSize - viewportEnd
+    return when {
+        pastStart < 0 -> pastStart
+        pastEnd > 0 -> minOf(pastStart, pastEnd)
+        else -> 0
+    }
+}
